DialogBuilder keeps a positive, a negative and a neutral Action and an onDismiss callback, and build passes all of them on, but callers have no way to set any of them. Every dialog therefore comes out with the one default button, no callback, and can always be closed with the back button or a tap outside. Callers should be able to choose or leave out each button, react when the dialog closes, and require an answer through a button. A dialog the user could never close must be rejected when it is built. Existing dialogs must stay as they are.

DialogBuilder already has most of the data this needs. It declares onDismiss, positiveAction, negativeAction and neutralAction, and build copies all four into Message.Dialog. All four are private, though, and callers only get setters for the title and the message. So positiveAction is always the Action made from StringIds.dialogPositiveButton, and the other three are always null.

The presenting side is ahead of the builder. The comment in show says that a button is added only when its Action is non-null and that a click runs the Action's onAction. That logic is ready for three buttons, but only the default one can ever reach it. The gap is in the builder, so I don't need to touch how buttons are attached.

Cancelling is different, because nothing models it yet. show sets the title and the message on AlertDialog.Builder and never calls setCancelable, so the platform default of true applies. The user can leave any dialog with the back button or a tap outside. That suits a notice, but not a question that needs an answer, such as whether to discard unsaved input.

I add one setter per Action, one for the dismiss callback and one for cancelability. They follow the style of setTitle: assign the field, return this, and declare DialogBuilder as the return type so that chaining keeps working. The Action setters take a nullable Action. For the positive button this matters, since it starts out non-null and null is the natural way to say that the button is not wanted. The negative and neutral setters accept null as well, so all three behave alike.

I considered setters that take a button text and a lambda. They would have to construct an Action with a callback here, and the only construction this builder uses is Action.create with a single argument. Accepting a finished Action leaves construction to the Action type and matches what the fields already hold. Action.create probably accepts a callback too, but that has to be checked before documenting a recommended call.

The cancel setting needs a place to live between build and show. Message.Dialog would be the obvious home, but it is a separate type, and a new constructor parameter there could affect other code that creates or matches it. DialogComponent has a private constructor, so adding a cancelable parameter to it is contained. I give it a default of true, which means a toast component can be constructed without mentioning it. The drawback is that a setting meant only for dialogs sits on the wrapper, so the class comment says that it applies only to a Message.Dialog.

In show, the dialog branch passes the value to setCancelable. With false, AlertDialog ignores both the back button and outside taps, so one flag covers both ways out. A button click still closes the dialog, as the existing comment about AlertDialog says. With true, the call repeats the platform default, so a dialog that does not use the option behaves as it does today.

Combining the new options opens up one bad state. If the positive Action is set to null, no other Action is given and cancelable is false, the dialog has no button and no other way out. The user would be stuck in front of a modal window. Today this cannot happen, because the default button is always present and the dialog can always be cancelled.

I reject that state in build with an IllegalStateException. Checking inside the setters would make the result depend on call order: setCancelable(false) followed by setPositiveAction(null) and then setNegativeAction is a valid sequence, even though it passes through the bad state. Silently making the dialog cancelable again would hide a programming mistake and drop a choice the caller made. In build all the values are final, and the mistake surfaces before anything is queued or shown.

Take DialogComponent.Builder().asDialog().setMessage("Saved").build() as a first example. Under the present lines it yields a Message.Dialog with the message "Saved", a null title, the default positive Action, and null for negativeAction, neutralAction and onDismiss. Under the new lines the Message.Dialog has the same values, and the component also carries cancelable = true. The user sees the same dialog and can leave it in the same ways.

Now take a caller that wants a confirmation with an Action named discard on the negative button and no escape by the back button. Today neither wish can be expressed, and the dialog has the single default button. With the new setters, setNegativeAction(discard) and setCancelable(false) give a dialog with the default positive button and the discard button, and only those two close it. If the caller instead uses setPositiveAction(null) and setCancelable(false) with no other Action, hasButton returns false and build throws. With setPositiveAction(null) alone, build succeeds, because the user can still cancel.

The message queue hands a DialogComponent.Builder to a configurator and expects a DialogComponent.Builder back, then calls build on the result. The new setters return DialogBuilder, which is a subtype, so such a configurator can end on any of them. The existing configurators need no change. The new exception can only reach a caller that turns cancelling off, so no present call can trigger it.

Two points belong in the comments because they are easy to get wrong. asDialog always creates a new DialogBuilder from the code alone, so a second call in a chain loses any buttons or callback set before it. The dismiss callback also runs after a button click, in addition to that button's Action, so it must not be read as a sign that the user cancelled. I document both where a caller will meet them, and I update the header comment, which says that build wraps only the Message and the code.

Tests should pin down the build rules first, since they need little from Android: a non-cancelable dialog without any Action throws, the same dialog with just one Action of any kind builds, and a cancelable dialog without Actions builds. The order of the setters should not affect any of these results. A UI test can then check that back does not close a non-cancelable dialog, that a button click does close it and runs both the Action and the dismiss callback, and that a dialog with untouched defaults still closes on back.

@@ -2,9 +2,10 @@
  * Turns a Message into what the user sees: an AlertDialog, a Toast or an info log line. The
  * constructor is private, so callers start from Builder, may set a code, then switch to
  * ToastBuilder with asToast or DialogBuilder with asDialog, fill in the content and call build.
- * build wraps the Message and the code in a DialogComponent. show decides how to present it only
- * when it is called, by checking the Message subtype, so one component can be shown again with
- * another Context.
+ * DialogBuilder also takes the buttons, a dismiss callback and whether the user may cancel the
+ * dialog. build wraps the Message, the code and that cancel setting in a DialogComponent. show
+ * decides how to present it only when it is called, by checking the Message subtype, so one
+ * component can be shown again with another Context.
  */
 package app.dialog
 
@@ -17,11 +18,13 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 
 /**
- * code is passed through from the builder unchanged and is not read by show.
+ * code is passed through from the builder unchanged and is not read by show. cancelable applies
+ * only when the model is a Message.Dialog; a toast or a log line has nothing to cancel.
  */
 class DialogComponent private constructor(
     val code: String?,
-    private val model: Message
+    private val model: Message,
+    private val cancelable: Boolean = true
 ) {
     fun show(context: Context) {
         // Each sealed Message subtype has its own branch, and each branch uses only that subtype's
@@ -31,6 +34,9 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(model.title)
                     .setMessage(model.message)
+                    // false blocks both the back button and a tap outside the window, so that
+                    // only a button click closes the dialog.
+                    .setCancelable(cancelable)
 
                 // A button is added only when its Action is non-null, and a click runs that
                 // Action's onAction; the AlertDialog closes itself after any button click.
@@ -102,6 +108,11 @@
             return ToastBuilder(code)
         }
 
+        /**
+         * Each call returns a new DialogBuilder that takes over only the code. It starts with the
+         * default positive button and is cancelable, so buttons or a dismiss callback set on an
+         * earlier DialogBuilder have to be set again.
+         */
         fun asDialog(): DialogBuilder {
             return DialogBuilder(code)
         }
@@ -148,11 +159,17 @@
         private var onDismiss: (() -> Unit)? = null
         /**
          * Starts with a positive Action created from StringIds.dialogPositiveButton, so a built
-         * dialog gets a positive button by default.
+         * dialog gets a positive button by default. setPositiveAction replaces that Action, or
+         * removes the button when it is given null.
          */
         private var positiveAction: Action? = Action.create(StringIds.dialogPositiveButton)
         private var negativeAction: Action? = null
         private var neutralAction: Action? = null
+        /**
+         * Defaults to true, which lets the user close the dialog with the back button or a tap
+         * outside its window.
+         */
+        private var cancelable: Boolean = true
 
         fun setTitle(title: String): DialogBuilder {
             this.title = title
@@ -173,9 +190,65 @@
         }
 
         /**
-         * title and message may stay null, and the dialog is then shown without them.
+         * Replaces the default positive button. The Action supplies the button text and runs when
+         * the button is clicked. Pass null for a dialog without a positive button.
+         */
+        fun setPositiveAction(positiveAction: Action?): DialogBuilder {
+            this.positiveAction = positiveAction
+            return this
+        }
+
+        /**
+         * Adds a negative button, which a dialog does not have by default. Pass null to leave it
+         * out again.
+         */
+        fun setNegativeAction(negativeAction: Action?): DialogBuilder {
+            this.negativeAction = negativeAction
+            return this
+        }
+
+        /**
+         * Adds a neutral button, which a dialog does not have by default. Pass null to leave it
+         * out again.
+         */
+        fun setNeutralAction(neutralAction: Action?): DialogBuilder {
+            this.neutralAction = neutralAction
+            return this
+        }
+
+        /**
+         * onDismiss runs each time the dialog closes, also when the user cancels it. After a
+         * button click it runs in addition to that button's Action, so it does not tell whether
+         * the user made a choice. A second call replaces the earlier callback.
+         */
+        fun setOnDismiss(onDismiss: () -> Unit): DialogBuilder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Pass false when the user has to answer with a button. The dialog then needs at least one
+         * Action, which build checks, so the order of the setters does not matter.
+         */
+        fun setCancelable(cancelable: Boolean): DialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        private fun hasButton(): Boolean {
+            return positiveAction != null || negativeAction != null || neutralAction != null
+        }
+
+        /**
+         * title and message may stay null, and the dialog is then shown without them. Throws
+         * IllegalStateException if the dialog is not cancelable and has no button, because the
+         * user could then never close it.
          */
         override fun build(): DialogComponent {
+            if (!cancelable && !hasButton()) {
+                throw IllegalStateException("a dialog without buttons must be cancelable.")
+            }
+
             return DialogComponent(
                 code = getCode(),
                 model = Message.Dialog(
@@ -185,7 +258,8 @@
                     positiveAction = positiveAction,
                     negativeAction = negativeAction,
                     neutralAction = neutralAction
-                )
+                ),
+                cancelable = cancelable
             )
         }
     }
